The cleaning report detail screen repeats the same logic in several places. The role check that picks the leader or non-leader loader, together with its row hiding, is written out twice, once for the first load and once for retry. Each loader also rebuilds the pager, tab strip and height-resizing listener by hand, and one listener has two identical branches. Any fix to this logic has to be made in several copies that can drift apart. The duplication should be folded so each piece exists once. What the screen shows and requests must stay exactly the same.

Today initData ends with a role check: a leader gets the direct row and upload tip hidden and loadDetail is called, and everyone else gets the group and point rows hidden and loadAddDetail is called. onRetry holds a copy of that same branch, and its own comment says it "Repeats the role branch from initData". The two copies agree now, but nothing keeps them that way. If someone later changes the visibility rules in one of them, a retry would start showing a different layout from the first load, and nobody would see it until a request failed.

The loaders repeat themselves as well. On a 200 reply, both loadDetail and loadAddDetail clear and refill titles and fragments, build a new ContentPagerAdapter, set it on viewPager, set an offscreen page limit of 100 and attach tabLayout. Then each adds an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies, and an onPageSelected that measures one child and writes that height into the pager's LinearLayout.LayoutParams. The measure-and-resize step is written out twice.

In loadAddDetail, onPageSelected also has an if that compares position with fragments.size() - 1, and both of its branches run the same two statements on getChildAt(position). The branch decides nothing. That loader also stores viewPager.getCurrentItem() in currentItem and never uses it.

My plan is to make one private method that runs the role branch, and have initData and onRetry both call it. The 操作权限不同 comment moves with the branch, and the comment in onRetry changes so it says the method goes through the same branch rather than repeating it. initData still sets the title, tip and comeFrom rows first, so the order of the calls does not change.

For the pager, one method creates the adapter, sets it, sets the offscreen limit to 100 and links the tab strip. The comment about the limit keeping children available to getChildAt moves into that method, since the resizing depends on it. A second method takes a child index, reads that child's measured height and applies it to the pager's layout params. The comment about the LinearLayout cast moves with it. Both loaders call the first method where the four setup lines used to be.

The listeners become ViewPager.SimpleOnPageChangeListener subclasses that override only onPageSelected. That class lives inside the ViewPager already imported, and its other callbacks do nothing, just like the empty bodies they replace, so no new import is needed.

I thought about folding the two listeners into one helper as well. I don't, because they really differ. loadDetail captures getCurrentItem() once and always measures that child, whatever position is selected, while loadAddDetail measures the child at the selected position. A shared listener would need a flag that hides this difference. A refactor must not quietly change which child is measured either, so each loader keeps its own one-line onPageSelected. The comment in loadDetail about the captured index stays, and so does the note that the first page shown is never resized by the listener.

There are edge cases to check. resizePagerToChild still calls getMeasuredHeight on whatever getChildAt returns, so a missing child fails the same way as before; I am moving code, not adding guards. In loadDetail, currentItem is still a local that is never reassigned, so the anonymous class can capture it. The unused currentItem in loadAddDetail goes away. getCurrentItem only reads the pager's state, so dropping that call has no visible effect.

A repeated successful load still adds one more listener to viewPager, exactly as before, because the loaders still call addOnPageChangeListener each time. That accumulation is outside the scope of this cleanup.

Two examples show the behaviour stays the same. A non-leader whose reply has three groups gets three tabs. Selecting the third tab calls onPageSelected with position 2. Before, the dead if checked 2 == 3 - 1, took the first branch and measured getChildAt(2). Now resizePagerToChild(2) measures the same child and sets that height. For a leader, loadDetail builds one tab and getCurrentItem() is 0 right after the adapter is set. Before and after, any selection measures getChildAt(0).

For retry, a non-leader whose request returns code 500 sees showError. Tapping retry calls onRetry, which used to hide the group and point rows and call loadAddDetail inline. Now it reaches the same two setVisibility calls and loadAddDetail through the shared method. A leader's retry still hides directLayout and tipText and calls loadDetail.

Nothing outside the activity sees any of this. The activity is started from the list screen and from the report message screen with type, id and comeFrom extras, and those extras are still read the same way. The new methods are private, and no request URL, parameter or text changes. A test should pin down a few things: that initData and onRetry produce the same row visibility for each role, that the pager ends up with the same tab count and titles after each kind of load, and that selecting a tab still resizes the pager from the child the old code measured.

@@ -204,22 +204,22 @@
             msgText.setVisibility(View.GONE);
         }
 
-        // 操作权限不同，显示不同内容
-        if (UserSession.getRole() == UserSession.ROLE_LEADER) {
-            directLayout.setVisibility(View.GONE);
-            tipText.setVisibility(View.GONE);
-            loadDetail();
-        } else {
-            groupLayout.setVisibility(View.GONE);
-            pointLayout.setVisibility(View.GONE);
-            loadAddDetail();
-        }
+        loadForRole();
     }
 
     @Override
     public void onRetry() {
-        // Repeats the role branch from initData so a retry reloads through the same endpoint and
-        // visibility as the first attempt.
+        // Goes through the same role branch as initData so a retry reloads through the same
+        // endpoint and visibility as the first attempt.
+        loadForRole();
+    }
+
+    /**
+     * Leaders lose the direct row and upload tip and load one report; every other role loses the
+     * group and point rows and loads the group reports.
+     */
+    private void loadForRole() {
+        // 操作权限不同，显示不同内容
         if (UserSession.getRole() == UserSession.ROLE_LEADER) {
             directLayout.setVisibility(View.GONE);
             tipText.setVisibility(View.GONE);
@@ -284,6 +284,18 @@
     }
 
     /**
+     * Resizes the pager to the measured height of the child at the given index. The cast needs
+     * the pager's parent to be a LinearLayout.
+     */
+    private void resizePagerToChild(int index) {
+        View view = viewPager.getChildAt(index);
+        int height = view.getMeasuredHeight();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+        params.height = height;
+        viewPager.setLayoutParams(params);
+    }
+
+    /**
      * Fetches one report for a leader; type 1 and 2 pick their own endpoint and every other type
      * uses the base one.
      */
@@ -334,39 +346,17 @@
                     titles.add(StringUtils.nullToEmpty(model.getGroupName()));
                     fragments.add(AttendanceDayFragment.newInstance(model));
 
-                    pagerAdapter = new ContentPagerAdapter(getSupportFragmentManager());
-                    viewPager.setAdapter(pagerAdapter);
-                    // A limit of 100 keeps up to that many pages on each side attached, so
-                    // children stay available to getChildAt when resizing.
-                    viewPager.setOffscreenPageLimit(100);
-                    tabLayout.setViewPager(viewPager);
-
+                    bindPager();
 
                     // Captured once when the listener is added; the listener below measures the
                     // child at this index, not at the selected position.
                     int currentItem = viewPager.getCurrentItem();
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                         @Override
                         public void onPageSelected(int position) {
-                            View view = viewPager.getChildAt(currentItem);
-                            int height = view.getMeasuredHeight();
-                            // Resizes the pager to the measured height of that child. The cast
-                            // needs the pager's parent to be a LinearLayout. The listener fires
-                            // only on selection changes, so the page first shown is not resized by
-                            // it.
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-                            params.height = height;
-                            viewPager.setLayoutParams(params);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
+                            // The listener fires only on selection changes, so the page first
+                            // shown is not resized by it.
+                            resizePagerToChild(currentItem);
                         }
                     });
                 } else {
@@ -508,42 +498,15 @@
 
                     // A new adapter is built on each successful load so the pager and tab strip
                     // pick up the refilled lists.
-                    pagerAdapter = new ContentPagerAdapter(getSupportFragmentManager());
-                    viewPager.setAdapter(pagerAdapter);
-                    viewPager.setOffscreenPageLimit(100);
-                    tabLayout.setViewPager(viewPager);
-
-
-                    int currentItem = viewPager.getCurrentItem();
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
+                    bindPager();
+
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                         @Override
                         public void onPageSelected(int position) {
-                            int height;
                             // Every page, the last one included, uses its own child, which relies on
-                            // the offscreen limit keeping every child attached.
-                            if (position == fragments.size() - 1) {
-                                View view = viewPager.getChildAt(position);
-                                height = view.getMeasuredHeight();
-                            } else {
-                                View view = viewPager.getChildAt(position);
-                                height = view.getMeasuredHeight();
-                            }
-
-                            // Same resizing as in loadDetail, but measured from the child at the
-                            // selected position.
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-                            params.height = height;
-                            viewPager.setLayoutParams(params);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
+                            // the offscreen limit keeping every child attached. Unlike loadDetail,
+                            // the child at the selected position is measured.
+                            resizePagerToChild(position);
                         }
                     });
                 } else {
@@ -559,6 +522,19 @@
                 showError();
             }
         });
+    }
+
+    /**
+     * Sets a fresh ContentPagerAdapter over the refilled titles and fragments and links the tab
+     * strip to the pager.
+     */
+    private void bindPager() {
+        pagerAdapter = new ContentPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        // A limit of 100 keeps up to that many pages on each side attached, so children stay
+        // available to getChildAt when resizing.
+        viewPager.setOffscreenPageLimit(100);
+        tabLayout.setViewPager(viewPager);
     }
 
     /**
